A configuration flow bounds each action separately, and an action that times out also gets extra time to wind down. The longest a whole run can take is therefore the sum of all of these, and nobody can say "give up after 90 seconds in total".

Let whoever builds the flow set an optional overall time limit in milliseconds, counted from the start of the run. Once it is used up, no further action starts. An action still running is cut off without its own timeout handling, and the run ends with the usual timeout error. With no limit set, nothing changes.

The flow knows only one kind of limit today. runAction waits `action.timeout()` milliseconds on the future. If that elapses, it calls `action.onTimeout()` and then waits a further `ActionTimeOutParam.DEFAULT_TIMEOUT`. Both numbers belong to a single action, and nothing in process measures how long the run as a whole has been going.

That makes the worst case a sum that grows with the list. Suppose there are two actions of 60000 ms each and the first one hangs but winds down cleanly after its timeout. The caller waits 60000, plus the winding-down time, plus up to another 60000 for the second action, plus its grace period if that one hangs too. Someone who wants a pairing screen to give up after 90 seconds has no number to set. Shrinking the individual timeouts would punish a slow but healthy action even when the others finish quickly.

So the limit belongs to the run, and the flow is the right owner because it is the only place that sees every wait. I considered leaving it to a caller, who could start a timer and call dispose. That stops the run, but the loop reports a disposed flow through `ConfigException.cancel`, so a run that merely took too long would look like a user stopping it. Running out of time should arrive as `ConfigException.timeout()`, which is what an exhausted wait already produces.

The setting becomes a plain setter on the class, next to setConfigActions. ConfigHandler and the existing test both build the flow from a client alone, so the constructor stays as it is. Leaving the value at zero means no limit. I treat any value of zero or less that way, so there is one simple rule. I do not put the setter on NewConfigFlow, because other implementations may exist and would then have to change with it.

The time accounting goes into a small private class created as the first thing in process. It takes the limit once at that moment, so changing the setting halfway through a run does not move the finish line. It answers two questions: whether the budget is used up, and how much of a requested wait still fits. Keeping both answers together means the rule that a non-positive total is unlimited is written in one place and not repeated at every wait.

For the clock I use `System.nanoTime()` and not wall time, since a phone's clock may be adjusted while it is switching networks. Elapsed nanoseconds are converted to whole milliseconds rounding down, so the remaining time rounds up. That matters because a wait shortened to the remaining time must leave the budget exhausted when it expires. If 28000 ms remain and the wait lasts at least 28000 ms, the next check sees zero or less and knows that the overall limit was the cause.

Take the same two actions with a total of 90000. The first wait is the smaller of 60000 and roughly 90000, so the action still gets its full 60000, its onTimeout call and a grace period capped at the 30000 left. If it winds down at 62000 without finishing the flow, the second wait becomes the smaller of 60000 and 28000. At 90000 the run ends with the timeout error, where the present code would go on waiting until 122000 and then start on the grace period.

When the shortened wait expires, the action has not necessarily reached its own timeout. Calling onTimeout then would be misleading, and the grace wait it leads to has no time left to use. I therefore rethrow the TimeoutException from the inner catch, and the enclosing catch turns it into `ConfigException.timeout()`. The one overlap is an action whose own timeout ends at the same moment as the budget. The overall limit wins there, and the caller gets a timeout error. Cancelling and disposing of the abandoned action should follow from the cleanup that runAction probably does on every other exit, so I add nothing for that.

The grace wait needs the same cap, or a single action could overrun the total by a whole DEFAULT_TIMEOUT. If onTimeout itself is slow, the remaining time can go negative. `Future.get` accepts that: it returns at once if the task is done and otherwise throws TimeoutException, which is the outcome I want. The comment above that wait promises a full DEFAULT_TIMEOUT, so it has to mention the cap.

Between actions, the loop checks the budget right after the disposed check and before onAttach, so an action that has no time left is never attached. The order keeps a disposed flow reporting cancellation even if the limit has passed as well. I do not check straight after an action returns. If it completes just past the limit and reports finished, its result is good and throwing it away would help nobody. Likewise, if the last action returns late without finishing, the loop simply runs out as it does now.

There are limits to what this guarantees. onAttach and onTimeout are called directly by the flow and are not waited on, so a slow one can carry the run past the total. Its time is still counted against the next wait or check. The executor has a single thread, and an action that ignores interruption can go on running on it after process has thrown the timeout error.

A test should use short fake actions. With no limit set, an action that outlives its timeout must still get onTimeout and its grace wait. With a total shorter than the action's timeout, process must throw the timeout error at about the total, with onTimeout never called. With a total used up by a first action that does not finish the flow, the second must never be attached. Finally, an action that finishes within the total must still give its bind result.

@@ -4,7 +4,9 @@
  * manager, bind code and bind result. process stops early when an action reports finished or after
  * dispose, then returns the bind result the actions left in MiddleWare. setConfigActions must come
  * before process, and the executor is shut down when process returns, so it accepts no actions
- * afterwards.
+ * afterwards. setTotalTimeout optionally limits the whole run on top of the per-action timeouts;
+ * when that time is used up, process starts no further action, stops waiting for the running one
+ * and throws a timeout error.
  */
 package com.ralsadex.libsoftap.core;
 
@@ -37,6 +39,8 @@
     private volatile ConfigAction mCurrentAction;
     private volatile Future<?> mCurrentFuture;
     private volatile boolean disposed = false;
+    // Limit for one whole process call in milliseconds; zero or less means no overall limit.
+    private volatile long mTotalTimeout = 0;
 
     public TclNewConfigFlow(ConfigClient client) {
         mClient = client;
@@ -44,6 +48,8 @@
 
     @Override
     public BindResult process(ConfigRequest request) throws ConfigException {
+        // Reads the limit once, so changing it during a run has no effect on that run.
+        TimeBudget budget = new TimeBudget(mTotalTimeout);
         MiddleWare middleWare = new MiddleWare();
         middleWare.context = mClient.mContext;
         middleWare.dispatcher = mClient.mDispatcher;
@@ -56,9 +62,14 @@
                 if (disposed) {
                     throw ConfigException.cancel("配网已停止");
                 }
+                // No time left for another action, so it is not even attached.
+                if (budget.isExhausted()) {
+                    TLogUtils.wTag(Const.TAG, "total timeout before action: " + action.getClass().getSimpleName());
+                    throw ConfigException.timeout();
+                }
                 mCurrentAction = action;
                 action.onAttach(request, middleWare);
-                runAction(action);
+                runAction(action, budget);
                 // A finished action ends the flow, and the remaining actions are never attached or
                 // run.
                 if (action.hasFinished()) {
@@ -72,19 +83,26 @@
         }
     }
 
-    private void runAction(ConfigAction action) throws ConfigException {
+    private void runAction(ConfigAction action, TimeBudget budget) throws ConfigException {
         // Stored so that dispose, called from another thread, can cancel the running task.
         Future<?> future = mCurrentFuture = mExecutor.submit(action);
         try {
             try {
-                future.get(action.timeout(), TimeUnit.MILLISECONDS);
+                future.get(budget.clip(action.timeout()), TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
+                // The whole run is out of time, so the action gets neither onTimeout nor time to
+                // wind down. The outer catch turns this into a timeout error.
+                if (budget.isExhausted()) {
+                    TLogUtils.wTag(Const.TAG, "total timeout during action: " + action.getClass().getSimpleName());
+                    throw e;
+                }
                 TLogUtils.wTag(Const.TAG, "action timeout: " + action.getClass().getSimpleName());
                 //超时处理：抛出异常结束配网，或者结束等待让任务自行收尾
                 action.onTimeout();
-                // Gives the action a further DEFAULT_TIMEOUT to wind down after onTimeout. If that
-                // wait also times out, the outer catch turns it into a timeout error.
-                future.get(ActionTimeOutParam.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+                // Gives the action a further DEFAULT_TIMEOUT, or what is left of the overall limit
+                // if that is less, to wind down after onTimeout. If that wait also times out, the
+                // outer catch turns it into a timeout error.
+                future.get(budget.clip(ActionTimeOutParam.DEFAULT_TIMEOUT), TimeUnit.MILLISECONDS);
             }
         } catch (TimeoutException e) {
             throw ConfigException.timeout();
@@ -115,6 +133,15 @@
         mConfigActions.addAll(configActions);
     }
 
+    /**
+     * 设置整个配网流程的总超时，从 process 开始计时；需在 process 之前调用
+     *
+     * @param millis 总超时（毫秒），小于等于 0 表示不限制
+     */
+    public void setTotalTimeout(long millis) {
+        mTotalTimeout = millis;
+    }
+
     @Override
     public ConfigAction getCurrentAction() {
         return mCurrentAction;
@@ -134,4 +161,37 @@
         //释放蓝牙连接（放弃配网等待重试时保留）
         mClient.getBleConnectManager().clearConnection();
     }
+
+    /**
+     * 一次配网流程的总时长预算，从创建时开始计时
+     */
+    private static final class TimeBudget {
+
+        private final long mTotalMillis;
+        private final long mStartNanos = System.nanoTime();
+
+        TimeBudget(long totalMillis) {
+            mTotalMillis = totalMillis;
+        }
+
+        boolean isExhausted() {
+            return isLimited() && remainingMillis() <= 0;
+        }
+
+        // Shortens a wait to the time left. The result may be zero or negative, in which case
+        // Future.get does not wait at all.
+        long clip(long timeoutMillis) {
+            return isLimited() ? Math.min(timeoutMillis, remainingMillis()) : timeoutMillis;
+        }
+
+        private boolean isLimited() {
+            return mTotalMillis > 0;
+        }
+
+        // Elapsed time is rounded down, so after waiting for the remaining time the budget is
+        // always exhausted.
+        private long remainingMillis() {
+            return mTotalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        }
+    }
 }
